The visual intercom switch can disagree with the stored house status. The screen draws its switches only when it is created, but a tap acts on the status stored at that moment. If the status has changed since, tapping a switch that shows off asks to confirm closing, and tapping one that shows on sends a request to turn on. The switches should match what is stored whenever the screen comes to the front, and a tap must never do the opposite of what the switch shows. With no house, the intercom should show off and the Wi-Fi row stay hidden.

The screen uses two moments in time as if they were one. onCreate reads the last house, turns its appOpenStatus into an on or off image, sets the Wi-Fi image from the preference and shows or hides the Wi-Fi row. A tap on the intercom switch then reads the last house again and decides from that fresh status. Reading afresh is sensible, but nobody compares the result with what the switch is showing, so the picture and the decision can drift apart.

Take a house whose appOpenStatus is 2 when the screen is created. The switch shows off and the row is hidden. The user leaves for another screen, the stored status becomes 33, and the user comes back to the same activity instance. Nothing redraws, so the switch still shows off. A tap computes visualIntercomOn as true, because 33 counts as open, and the confirm dialog for turning the intercom off appears. The user wanted it on, and it already is.

The reverse direction is worse, because nothing asks first. With status 1 at creation the switch shows on. If the stored status then becomes 2, a tap meant to turn the intercom off computes visualIntercomOn as false and takes the else branch, which goes on to the house type and the call that turns the intercom on. The user asks for off and gets a request for on.

The first half of the remedy is to draw in onResume instead of onCreate. The platform calls onResume after onCreate as well as on every return to the screen, so a single drawing place covers both the first display and later ones. Leaving the drawing in onCreate and adding a second copy for returns would work too, but it would leave two versions of the same mapping to keep in step.

That alone is not enough. The stored house can probably also change while the screen stays in front, for instance when a background sync writes it, and onResume does not run then. So the tap itself has to know what the switch shows. I keep that in a boolean field, and when the fresh status disagrees with it, the tap redraws from the stored state and stops.

Stopping there is the right answer and not merely a cautious one. A switch has two states, and a tap asks for the one it is not showing. If the fresh status differs from the shown one, the fresh status is exactly the state the user asked for. In the first example above, without a return to the screen, the tap moves the switch from off to on and sends nothing. In the second it moves from on to off, with no request and no dialog. Redrawing and then carrying on with the old decision would still send the opposite of what was wanted.

The shown state needs one reliable place to be recorded. The callbacks for both request types call setWifiLayoutVisible with their showOn value, and the row follows the intercom switch everywhere in this class, so that method is the natural point. Recording it there keeps the field right after a request finishes without asking the callbacks to do anything new. I could read the row's visibility back from the view instead, but a named field says what is being compared. The method keeps its signature and still sets the same visibility.

There is a trap in refreshing on resume. The listener that confirms turning off sends for the activity's house field with the negation of its visualIntercomOn field. If the device sleeps while that dialog is open, onResume runs behind it. If the refresh wrote those two fields, a status that went from 1 to 2 in the meantime would make visualIntercomOn false, and confirming a close would send a request to turn on. The refresh therefore passes the house straight to the drawing method and leaves both fields as the tap set them.

For the same reason I leave the read into the house field at the end of onCreate alone. The field is package-private and other classes reach it, so it keeps holding a house from the start, even though the drawing no longer depends on it. The cost is one extra read when the screen opens, which I accept over changing what those classes may find in the field.

The else branch has a smaller form of the same fault. It reads the last house a second time after the status has been judged, so the house that is sent need not be the one that was examined. If the last house disappears between the two reads, house.type is reached on null; if it becomes another house, a turn-on request goes out for one whose status was never checked. Dropping the second read makes one tap work on one house.

The case with no house needs a decision. Today onCreate skips all drawing then, so the images and the row keep their layout defaults and the Wi-Fi image does not follow the preference. With redrawing on return, skipping would also leave a switch on for a house that is gone. I treat a missing house as intercom off: the switch shows off, the row is hidden as it is for any off state, and the Wi-Fi image follows the preference regardless. A tap with no house still sends nothing, but if the switch happens to show on, it now goes off.

The open test, status 1, 33 or 36, stands in two places at present. Since the comparison only means something if drawing and deciding use the same rule, both now go through one private check that also answers false for a missing house. The set of values does not change. The class comment has to change, though, because it says all setup happens in onCreate, and it should mention that a tap on an outdated switch only redraws.

One thing still has to be checked: that the callbacks write the new status to the stored house on success. They probably do, since the tap decision already relies on it. If one did not, the switch would fall back to the stored state on the next return, whereas today it keeps its image until the next tap acts on the old status. A request still running when the screen resumes is harmless: the old state is drawn first, and the callback's call to setWifiLayoutVisible then records the new one.

A test should pin both directions of the drift. Create with status 2, store 33, resume, and expect the switch on and the row visible. Then repeat without the resume, tap, and expect the same display with no dialog and no request. Do the mirror case from 1 to 2 and check that no request goes out. When shown and stored agree, status 33 must still open the confirm dialog and status 2 must still reach the turn-on call for house types 0 and 1. Last, open the dialog, change the stored status, resume, and check that house and visualIntercomOn are untouched.

@@ -1,9 +1,12 @@
 /*
  * Screen with two switches: visual intercom for the most recent house, and a stored preference for
- * starting visual intercom without Wi-Fi. All setup happens in onCreate, while initView, initData
- * and initListener are empty. The intercom counts as on when the house's appOpenStatus is 1, 33 or
- * 36. Turning either switch off goes through the shared confirm dialog and a listener given this
- * activity, while turning either on acts at once. Turning the intercom on sends updateCallable for
+ * starting visual intercom without Wi-Fi. Views and dialogs are set up in onCreate, while initView,
+ * initData and initListener are empty. onResume draws the switches from the stored house and
+ * preference each time the screen comes to the front. The intercom counts as on when the house's
+ * appOpenStatus is 1, 33 or 36. A tap on an intercom switch that no longer matches the stored
+ * status only redraws it. Otherwise turning either switch off goes through the shared confirm
+ * dialog and a listener given this activity, while turning either on acts at once. Turning the
+ * intercom on sends updateCallable for
  * a type-0 house or updateCallable_mainframe for a type-1 house, and its callback gets the house
  * and the new value.
  */
@@ -59,6 +62,11 @@
      */
     boolean visualIntercomOn;
     /**
+     * What the intercom switch shows at the moment, which can lag behind the stored house status.
+     * Compared with that status on each intercom tap.
+     */
+    private boolean shownIntercomOn;
+    /**
      * Copy of the preference, read on each Wi-Fi tap.
      */
     boolean noWifiAutoStart;
@@ -85,18 +93,34 @@
         wifiToggle.setOnClickListener(this);
 
         house = HouseDao.getInstance().getLastHouse();
-        if (house != null) {
-            // Example: appOpenStatus 33 counts as open, so the switch shows on and the Wi-Fi row
-            // is visible, while 2 shows off and hides the row. With no house, the images and the
-            // row keep their layout defaults.
-            boolean intercomOpen = house.appOpenStatus == 1 || house.appOpenStatus == 33 ||
-                    house.appOpenStatus == 36;
-            visualIntercomToggle.setImageResource(intercomOpen ? R.drawable.btn_switch_on :
-                    R.drawable.btn_switch_off);
-            wifiToggle.setImageResource(TelvozoPref.getNoWifiAutoStartVisualIntercome() ?
-                    R.drawable.btn_switch_on : R.drawable.btn_switch_off);
-            setWifiLayoutVisible(intercomOpen);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The house goes straight to the drawing and not into the field: an open confirm dialog
+        // still answers for the house and status of the tap that opened it.
+        showStoredState(HouseDao.getInstance().getLastHouse());
+    }
+
+    /**
+     * Draws both switches and the Wi-Fi row from what is stored now. Example: appOpenStatus 33
+     * counts as open, so the switch shows on and the Wi-Fi row is visible, while 2 or no house
+     * shows off and hides the row. The Wi-Fi switch follows the preference in every case.
+     */
+    private void showStoredState(House storedHouse) {
+        boolean intercomOpen = isIntercomOpen(storedHouse);
+        visualIntercomToggle.setImageResource(intercomOpen ? R.drawable.btn_switch_on :
+                R.drawable.btn_switch_off);
+        wifiToggle.setImageResource(TelvozoPref.getNoWifiAutoStartVisualIntercome() ?
+                R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        setWifiLayoutVisible(intercomOpen);
+    }
+
+    private static boolean isIntercomOpen(House storedHouse) {
+        // With no house there is no intercom to be on.
+        return storedHouse != null && (storedHouse.appOpenStatus == 1 ||
+                storedHouse.appOpenStatus == 33 || storedHouse.appOpenStatus == 36);
     }
 
     @Override
@@ -129,20 +153,30 @@
     }
 
     void setWifiLayoutVisible(boolean visible) {
+        // The row follows the intercom switch, so its state also says what that switch shows.
+        shownIntercomOn = visible;
         // GONE also removes the row's space from the layout.
         int visibility = visible ? View.VISIBLE : View.GONE;
         wifiLayout.setVisibility(visibility);
     }
 
     private void switchVisualIntercom() {
-        // Re-read on each tap so the decision uses the latest stored status; with no house the tap
-        // is ignored.
+        // Read once per tap, so the decision uses the latest stored status and the house that is
+        // sent is the one whose status was judged.
         house = HouseDao.getInstance().getLastHouse();
+        visualIntercomOn = isIntercomOpen(house);
+
+        // The stored status changed since the switch was drawn. Drawing it again already gives the
+        // state this tap asked for, so nothing is sent and nothing needs confirming.
+        if (visualIntercomOn != shownIntercomOn) {
+            showStoredState(house);
+            return;
+        }
+
+        // The switch already shows off, and there is no house to turn on.
         if (house == null) {
             return;
         }
-        visualIntercomOn = house.appOpenStatus == 1 || house.appOpenStatus == 33
-                || house.appOpenStatus == 36;
 
         // Turning off needs confirmation through VisualInterSwitchOffDialogListener; turning on
         // calls straight through.
@@ -151,7 +185,6 @@
             confirmDialog.setListener(new VisualInterSwitchOffDialogListener(this));
             confirmDialog.show();
         } else {
-            house = HouseDao.getInstance().getLastHouse();
             // !visualIntercomOn is always true in this branch. Type 0 sends the house's
             // deviceComAddr, type 1 its neighNo and deviceNo, and any other type does nothing.
             switch (house.type) {
